The internal firebase test menu can only be used by tapping one of its four buttons. When working on a single test screen, a developer has to open the menu and tap the same button on every run. Scripted launches, such as a shell command or another internal screen, cannot open one of the test screens in a single step. The menu should accept an optional launch extra that names spotlight, feeds, zaldadex or groupchat and open that screen on top of the menu. Launches without the extra must behave exactly as they do now.

Today the activity does two things. onCreate binds the four buttons through findViewCached. onClick maps the clicked view id to one of four activity classes and starts it when the class is not null. readArguments is empty, and nothing else reads the launch intent, so any extra passed to the menu is ignored. The only way to reach a test screen is a tap.

I want an optional string extra with a public key, plus four public values for the four screens. The key and the values are the one part users have to type by name, whether in a shell command or in another activity's Intent, so they go in as public constants next to each other. A doc comment on the key lists the accepted values. I keep the values lowercase and close to the button ids: spotlight, feeds, zaldadex and groupchat.

To resolve a name to a screen, I add a small lookup that compares against the four constants and returns the matching class, or null for anything else. That mirrors the switch in onClick, which also leaves cls null for unknown ids. I considered folding both mappings into one table keyed by name and driving the buttons from it. That would rework code that works and gain nothing, so the switch stays as it is. Both paths do share the final step. The "start it if not null" tail of onClick becomes a tiny helper, openTestScreen, so the null check and the Intent construction live in one place.

Reading the extra could go in readArguments, since the class already overrides it. But that Bundle comes from BaseActivity3. It is probably the intent extras, and it is probably handed over before or around the layout setup. I would be guessing on both counts. Calling getIntent() from onCreate, after bindTestButtons has run, is unambiguous: the menu is fully built, and then the requested screen is started on top of it. Pressing back from the test screen then lands on the menu, which is what a developer would expect. I leave readArguments empty.

The call in onCreate is guarded by bundle == null. When the menu activity is recreated, for instance after a configuration change or after the process was reclaimed while a test screen was on top, the same launch intent comes back. Without the guard, the test screen would be pushed again every time the menu is rebuilt. On a fresh launch the saved-state bundle is null, so the extra is honoured exactly once.

For the input I trim the value and lowercase it with Locale.US before comparing. Shell quoting easily adds stray spaces, and people type "Feeds" as readily as "feeds". A fixed locale avoids the Turkish dotless-i problem with toLowerCase(). The method also returns early if getIntent() or the extra is null. This needs a java.util.Locale import next to the existing HashMap one.

Two examples. Launched with the extra set to "feeds": today the menu shows and nothing else happens. After the change, the menu is built, the name resolves to FeedsTestActivity, and that screen starts over the menu. With the value " Zaldadex " the trimmed, lowercased name is "zaldadex" and ZaldadexTestActivity opens. With an unknown value such as "chat" the lookup returns null, openTestScreen does nothing, and only the menu shows. That is the same outcome as today.

Existing callers are unaffected. InternalTestingActivity starts this activity with a bare Intent and no extras. The extra is then null, openRequestedTest returns early, and the menu behaves as before. onClick keeps its switch and its null-means-nothing rule; only the final start goes through the shared helper. The class header comment says what onCreate and onClick do, so I extend it to mention the extra and that the named screen opens on top of the menu. Otherwise it would no longer describe the whole behaviour.

A test should pin down a few cases. Each of the four values opens the matching activity class. Mixed case and surrounding whitespace are accepted. An unknown value and a missing extra start nothing. A recreated activity, meaning a non-null saved bundle, does not start the screen again. The lookup itself is a private method with no Android dependencies beyond the class literals, so the name-to-class cases could also be checked through the launch intent alone in an instrumented test.

I deliberately add no finish() after opening the requested screen. Keeping the menu underneath costs little and matches the normal tap flow, where the menu also stays on the back stack. A developer can then switch to another test screen without relaunching anything.

@@ -1,7 +1,8 @@
 /*
  * Internal test menu whose four buttons each open one test screen: spotlight, feeds, zaldadex or
  * group chat. onCreate binds the buttons through findViewCached, and onClick maps the clicked id
- * to the screen to start.
+ * to the screen to start. A launch intent may also name one screen in EXTRA_OPEN_TEST; that screen
+ * then opens straight away on top of the menu.
  */
 package com.obvivio.basic.activities;
 
@@ -16,13 +17,30 @@
 import com.obvivio.basic.spotlight.presentation.SpotLightTestActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class InternalFirebaseTestingActivity extends BaseActivity3 implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming the test screen to open right after the menu is shown. Accepted
+     * values are TEST_SPOTLIGHT, TEST_FEEDS, TEST_ZALDADEX and TEST_GROUPCHAT, compared without
+     * regard to case or surrounding spaces; any other value is ignored and only the menu shows.
+     */
+    public static final String EXTRA_OPEN_TEST = "open_test";
+
+    public static final String TEST_SPOTLIGHT = "spotlight";
+    public static final String TEST_FEEDS = "feeds";
+    public static final String TEST_ZALDADEX = "zaldadex";
+    public static final String TEST_GROUPCHAT = "groupchat";
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         bindTestButtons();
+        // Only on a fresh launch: after a recreation the requested screen was already opened.
+        if (bundle == null) {
+            openRequestedTest();
+        }
     }
 
     @Override
@@ -58,6 +76,19 @@
                 break;
         }
 
+        openTestScreen(cls);
+    }
+
+    // Names other than the four TEST_ values give null, so nothing starts.
+    private Class testScreenForName(String name) {
+        if (TEST_SPOTLIGHT.equals(name)) return SpotLightTestActivity.class;
+        if (TEST_FEEDS.equals(name)) return FeedsTestActivity.class;
+        if (TEST_ZALDADEX.equals(name)) return ZaldadexTestActivity.class;
+        if (TEST_GROUPCHAT.equals(name)) return GroupChatTestActivity.class;
+        return null;
+    }
+
+    private void openTestScreen(Class cls) {
         if (cls != null) {
             startActivity(new Intent(this, cls));
         }
@@ -72,6 +103,17 @@
         ((Button) findViewCached(R.id.btn_test_feeds)).setOnClickListener(this);
         ((Button) findViewCached(R.id.btn_test_zaldadex)).setOnClickListener(this);
         ((Button) findViewCached(R.id.btn_test_groupchat)).setOnClickListener(this);
+    }
+
+    /**
+     * Opens the test screen named by EXTRA_OPEN_TEST in the launch intent, if there is one.
+     */
+    private void openRequestedTest() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String name = intent.getStringExtra(EXTRA_OPEN_TEST);
+        if (name == null) return;
+        openTestScreen(testScreenForName(name.trim().toLowerCase(Locale.US)));
     }
 
     /**
